The assessment overview screen repeats itself in several places. The search button handler puts each filter through the same empty check, though both outcomes leave the same text. The list display code updates the placeholder and the adapter separately in each branch. Clearing the loading indicators is written out for success and again for failure. A small adjustment must be made in several spots and is easy to miss in one.

Please simplify this so that each rule is stated once. Requests, filters, paging, placeholder, rows and messages must stay exactly as they are for the user.

The clearest sign of trouble is the search handler. For each of the three inputs it reads the text, asks whether it is null or empty, stores an empty string if so, and stores the text otherwise. When the text is empty, the text itself already is an empty string, so both branches leave the same value in the field. The null half cannot matter either, because the value comes from calling toString on the input's content, and that yields a string. Eighteen lines say what three assignments say.

Two inputs show it. If the name box holds "Li", the present lines take the else branch and userName becomes "Li"; a direct assignment also gives "Li". If the department box is empty, the present lines take the first branch and courseNames becomes an empty string; a direct assignment copies the empty text and gives the same. The vocation input still feeds title, which is surprising enough that I keep the comment saying so.

I consider a small helper that turns an input into a filter value, since the same pattern appears three times. It would only wrap getText().toString(), though, and would suggest that some normalising happens. I also do not want to slip in trimming here: a search for a name with a trailing space sends that space today, and changing that is a different decision from tidying the code.

The second knot is showList. It splits on whether dataList is empty, and each side then sets the placeholder's visibility and deals with the adapter. The non-empty side splits again on whether an adapter exists, and both of those halves call setItems with the same list. So setItems appears three times, and the real rules are hard to see: the placeholder follows emptiness, an adapter is made only once there are rows, and any adapter that exists receives the current list.

I write those three rules directly. One boolean holds whether the list is empty and drives the placeholder. A second one, isFirstResult, is true only when there is no adapter yet and the list has rows. With that flag the adapter is created, then whichever adapter exists gets setItems, and finally a newly created one is attached to the list view.

I could drop the second flag by attaching the adapter inside the creation step and calling setItems afterwards. That is one line shorter, but it reverses the present order, in which the items are set before setAdapter runs. Whether the adapter or the list view cares would have to be checked, and a cleanup should not raise that question. Keeping the flag preserves the order at almost no cost.

The cases work out as follows. With no adapter and no rows, the placeholder is shown and nothing else happens, as now. With no adapter and 3 rows, the placeholder is hidden, the adapter is built, filled and attached. With an adapter and an empty list, the placeholder appears and the adapter is handed the empty list, so old rows disappear. With an adapter and rows, it is simply refilled and not attached a second time.

The emptiness test also guards against dataList being null. The field is initialised with a new ArrayList where it is declared, and the success handler calls addAll on it without any guard, so the null case is not a state this screen supports. Making the field final states that in the declaration and lets the compiler hold it, after which a plain isEmpty call is enough. Clearing and appending still work on a final reference. I leave the checks on loadingView and loadedView alone, because nothing in their use here gives the same guarantee.

The same three calls that end a load, hiding the loading view, stopping the refresh and stopping load-more, open showList and also sit in onRequestFailure. I move them into resetLoadingViews and call it from both. The failure path runs them in a slightly different sequence today, stopping the list view first and hiding the loading view last. They act on separate views within one callback, so the user sees the same result. The page rollback stays ahead of them and the toast stays after them.

In onRequestSuccess the parsed page is first given a fresh ArrayList that the next line throws away, and an if/else then passes true or false to setPullLoadEnable according to one condition. Declaring result straight from fromJson and passing the condition itself says the same thing. The null test has to remain: Gson returns null for the text null, and the line after it relies on the same check before appending.

With a pageSize of 10, a page of 10 rows makes the condition true and load-more stays enabled; a page of 3 rows makes it false and load-more is disabled. A null result also gives false and appends nothing. The present if/else produces the same value in each of these cases, including exactly 10, because the comparison is at-least and I keep it so. The comment above it still describes the behaviour correctly.

The screen is already started in a Robolectric test with a roleGroup extra of "1", and since no signature or extra changes, that keeps working. Useful tests would deliver a full page, a short page and an empty one, and check the placeholder, the rows and whether load-more is enabled. An empty page after a filled one is the most valuable, because it pins that old rows vanish through the existing adapter. A failure while the loading view is showing should leave it hidden, and a search with one filled and two empty inputs should carry exactly those values into the filter fields.

@@ -71,7 +71,7 @@
 	 * Holds every page loaded since the last refreshList. List positions, minus the header count,
 	 * index into it.
 	 */
-	private List<EndingStudyEntity> dataList = new ArrayList<EndingStudyEntity>();
+	private final List<EndingStudyEntity> dataList = new ArrayList<EndingStudyEntity>();
 
 	//广播监听器
 	@Override 
@@ -191,25 +191,26 @@
 	 * 显示总览列表
 	 */
 	private void showList() {
+		resetLoadingViews();
+		// An empty result shows the loaded view as a tap-to-reload placeholder.
+		boolean isEmpty = dataList.isEmpty();
+		if(loadedView != null) loadedView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// The adapter is created on the first non-empty result and reused after that.
+		boolean isFirstResult = adapter == null && !isEmpty;
+		if(isFirstResult) adapter = new EndingStudyAdapter(this, dataList,roleGroup);
+		// The empty list is still handed to an existing adapter, so old rows disappear.
+		if(adapter != null) adapter.setItems(dataList);
+		if(isFirstResult) listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hides the loading view and ends the list's refresh and load-more indicators, whether the
+	 * request succeeded or failed.
+	 */
+	private void resetLoadingViews() {
 		if(loadingView != null) loadingView.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// An empty result shows the loaded view as a tap-to-reload placeholder. The empty list is
-		// still handed to an existing adapter, so old rows disappear.
-		if(dataList == null || dataList.size() == 0){
-			if(loadedView != null) loadedView.setVisibility(View.VISIBLE);
-			if(adapter != null) adapter.setItems(dataList);
-		}else{
-			if(loadedView != null) loadedView.setVisibility(View.GONE);
-			if(adapter == null){
-				// The adapter is created on the first non-empty result and reused after that.
-				adapter = new EndingStudyAdapter(this, dataList,roleGroup);
-				adapter.setItems(dataList);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.setItems(dataList);
-			}
-		}
 	}
 	
 	@Override 
@@ -226,15 +227,10 @@
 				if(requestCode == 1){//出科学习总览
 					Gson mGson = new Gson();
 					Type type = new TypeToken<List<EndingStudyEntity>>(){}.getType();
-					List<EndingStudyEntity> result = new ArrayList<EndingStudyEntity>();
-					result = mGson.fromJson(data, type);
+					List<EndingStudyEntity> result = mGson.fromJson(data, type);
 					// A full page (at least pageSize rows, for example 10) means more may exist,
 					// so load-more stays enabled. A shorter page disables it.
-					if(result != null && result.size() >= pageSize){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					listView.setPullLoadEnable(result != null && result.size() >= pageSize);
 					if(result != null) dataList.addAll(result);
 				}
 			}
@@ -250,9 +246,7 @@
 		// Undoes the load-more increment so the next pull requests the same page. The check keeps
 		// pageNum from dropping below 1.
 		if(pageNum > 1) pageNum -= 1;
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if(loadingView != null) loadingView.setVisibility(View.GONE);
+		resetLoadingViews();
 		showToast("请求失败, 请重试!");
 	}
 	
@@ -267,25 +261,10 @@
 		// filter fields, and the list restarts from page 1.
 		if(v.getId() == R.id.public_search_btn){
 			if(CommonUtils.isClickAllowed()){
-				String name = nameEdit.getText().toString();
-				if(name == null || name.equals("")){
-					userName = "";
-				}else{
-					userName = name;
-				}
-				String courseName = courseEdit.getText().toString();
-				if(courseName == null || courseName.equals("")){
-					courseNames = "";
-				}else{
-					courseNames = courseName;
-				}
+				userName = nameEdit.getText().toString();
+				courseNames = courseEdit.getText().toString();
 				// The vocation input supplies the title query parameter.
-				String title_vocation = vocationEdit.getText().toString();
-				if(title_vocation == null || title_vocation.equals("")){
-					title = "";
-				}else{
-					title = title_vocation;
-				}
+				title = vocationEdit.getText().toString();
 				refreshList();
 			}
 		}
